When an interceptor fails while resources are being linked, the log shows the same generic sentence whatever went wrong and never names the interceptor. The log also announces interceptors without a resourceName when there are none. Make failures identifiable and drop the false alarm, so startup logs can be trusted.

There are four catch blocks here that log a failure, an inner pair and an outer pair, each pair taking Error and Exception. All four log exactly "Erro na leitura do ficheiro action-aware: " plus the cause. The text ends in a colon and a space, as if a detail should follow, but none does. The cause may name a class, but an exception thrown from inside an interceptor need not, and nothing tells which of the two levels caught it. Further down, "Interceptors sem resourceName:" goes out at error level before semResourceName is looked at, so a clean load still leaves an error line with nothing under it.

I keep the existing prefix, so anyone searching logs for it still finds these entries, and append the detail. The inner pair reports a failure to instantiate or register, the outer pair a failure to load the class; that split rests on what each try encloses, which is worth checking once more. Both give interceptorName and the action it is derived from, since the action is probably what someone would look up in the input file. Collapsing the four catches into one Throwable handler is tempting, but it would lose the distinction between the levels and perhaps the overload of fatalWithCause being used. Levels and causes stay as they are, and a failure is still logged and swallowed.

Take an interceptorName of app.PayInterceptor with action app.PayState whose class cannot be loaded. Today the message is just the prefix; afterwards it is "Erro na leitura do ficheiro action-aware: falha ao carregar a classe app.PayInterceptor (acção app.PayState)". With semResourceName empty, today one error line appears; afterwards none does. With one name in the set, both versions log the heading and then that name.

The summary needs only an isEmpty check around it, and the iteration order of the set is untouched. A test with a recording logger should pin three things: a class that cannot be loaded and one that throws on instantiation yield different messages, each with both names; an empty set logs no heading; a non-empty set logs the heading followed by every name.

@@ -167,24 +167,26 @@
 							}
 							
 						} catch (Error e){
-							logger.fatalWithCause("Erro na leitura do ficheiro action-aware: ", e);
+							logger.fatalWithCause("Erro na leitura do ficheiro action-aware: falha ao instanciar ou registar " + interceptorName + " (acção " + action + ")", e);
 						}catch (Exception e){
-							logger.fatalWithCause("Erro na leitura do ficheiro action-aware: ", e);
+							logger.fatalWithCause("Erro na leitura do ficheiro action-aware: falha ao instanciar ou registar " + interceptorName + " (acção " + action + ")", e);
 						}
 						
 					} catch (Error e){
-						logger.fatalWithCause("Erro na leitura do ficheiro action-aware: ", e);
+						logger.fatalWithCause("Erro na leitura do ficheiro action-aware: falha ao carregar a classe " + interceptorName + " (acção " + action + ")", e);
 					}catch (Exception e){
-						logger.fatalWithCause("Erro na leitura do ficheiro action-aware: ", e);
+						logger.fatalWithCause("Erro na leitura do ficheiro action-aware: falha ao carregar a classe " + interceptorName + " (acção " + action + ")", e);
 					}
 				}
 			}
 
 		}
-		logger.error("Interceptors sem resourceName:");
-		it = semResourceName.iterator();
-		while (it.hasNext()) {
-			logger.error((String) it.next());
+		if (!semResourceName.isEmpty()) {
+			logger.error("Interceptors sem resourceName:");
+			it = semResourceName.iterator();
+			while (it.hasNext()) {
+				logger.error((String) it.next());
+			}
 		}
 	}
 	/**
